The filter setup of the consolidated consumption report spells out the same steps several times. The two operation-centre pickers differ only in name and title, as do the two storage-type pickers. Every hidden item repeats its own hiding step, and the class and catalogue ids are each read twice when the element picker loses focus. A rule changed in one copy can easily be missed in its twin. Each rule should be stated once, with the screen behaving exactly as it does today: same items, names, titles, defaults, required marks and hidden ids.

Four of the filter items of this screen come in pairs. The first and second operation-centre pickers are built by the same five calls: create the item, give it the app property keyed by id_cen_op_log, set a title, set a name, mark it required. Only the title and the name differ. The two storage-type pickers repeat the same pattern, with setOnClickClear(true) in place of the initial value.

The cost is in upkeep more than in anything the user sees. If the starting centre should one day come from another property, or a storage picker should stop clearing on click, someone has to find both copies. Missing one leaves the comparison side of the report behaving differently from the base side, and nothing in the code would point that out.

The hidden items have a milder form of the same problem. linea, clase and catalogo are created in one group and hidden in a second group below it, and nombreRep is created and hidden on its own further down. Whether an item is hidden is therefore settled some distance from where it is created, and a further hidden item could easily be added without its setVisible(false).

The element picker's blur code has the third repetition. For the class and the catalogue it reads the attribute into a local, compares that local with null, and then ignores it and reads the same attribute from the selected record again to set the value. The locals claseStr and catalogStr serve only the test. The two blocks are otherwise identical, so the rule that a missing id leaves the item alone is written twice.

I want one small private method per rule: crearCentroOperaciones and crearTipoAlmacenamiento for the pickers, crearItemOculto for hidden items, and asignarSiExiste for the conditional assignment. A fifth, leerAtributoElemento, reads one attribute of the selected element so that the blur code stays short. The item fields keep their names and are still assigned in the same place, so the method goes on reading as a list of what the screen contains.

I considered a single method for all four pickers, with the differences passed as flags. The two kinds do not have the same setup: one starts with a value and the other clears on click. Merging them would mean a common type and a branch inside, which is harder to read than two short methods. Likewise, a loop over the name and title pairs would hide which field receives which item, so I prefer direct calls.

The line id must not be pulled into the conditional rule. Today linea.setValue runs whatever the attribute holds, while the class and catalogue are written only when present, and the comment above says so. It is tempting to send all three through asignarSiExiste for symmetry, but that would keep an old line id when the record has none. I leave linea as a plain setValue, and the existing comment stays true.

Take a selected element with id_linea "7", id_clase "12" and no id_catalogo, while the catalogue item holds "35". Under the present code linea becomes "7", claseStr is "12" so clase becomes "12", and catalogStr is null so catalogo keeps "35". Under the new code linea gets "7" directly, asignarSiExiste receives "12" and writes it, and then receives null and leaves "35" in place. If id_linea were missing as well, both versions would pass null to linea.setValue.

For the pickers, the second centre is a good example. Today it ends up with the id_cen_op_log property as its value, the title "Centro Operaciones Comp.", the name id_cen_op_fin and the required mark. Calling crearCentroOperaciones with "id_cen_op_fin" and "Centro Operaciones Comp." applies the same calls in the same order, value first and name later. The second storage picker's title contains two spaces before "Comp."; that looks accidental, but it is visible text, so I carry it over as it is.

There is one difference in ordering. nombreRep currently receives its default value before it is hidden, whereas with crearItemOculto it is hidden first and given "InformeConsumoPorLinea" as its default afterwards. Both calls happen while the item is still being configured, before it goes into the returned array, and they concern separate properties, so I expect the same result. The default stays outside the method because the three id items have none.

leerAtributoElemento takes the attribute name as a string, and the callers keep their toString() on the CodigoElementoDS field. That keeps the signature free of any assumption about how those field names are declared. It dereferences getSelectedRecord() without a check of its own, just as the lines it replaces do, and I note in its comment that a record must be selected. Adding a null check there would only repeat the one the blur handler already makes, so I do not.

The parent constructor probably calls generarFilterItems while the object is still being built. The three creating methods therefore depend only on their arguments and on AppPropertiesHolder, and they touch no field of this class. They need no field initialisers either, which would not have run yet at that stage. The two methods for the blur code run only later, when the event fires. It is worth checking that the parent declares nothing under the new names.

Outside this class nothing has to change. ModuleHolderInventario creates the screen with the no-argument constructor and calls getComponent() on it, and both remain as they are. The new methods are private, no import is needed because every type involved is already in use here, and the names that probably travel to the report as criteria, such as id_cen_op and id_tipo_almacenamiento_ini, are passed through literally.

A test, if the client toolkit can be driven from one, should pin the contents of the returned array: eleven items in the same order, with the names, titles and required marks of the four pickers, and all four hidden items invisible. It should also cover the blur rule with a record lacking the class and catalogue, where those two keep their values, and one lacking the line, where the line item is overwritten. The last case matters most, because it is the asymmetry a later tidy-up would most easily remove by mistake.

@@ -74,6 +74,22 @@
 		this.getButton2().setVisible(false);
 		this.getButton3().setVisible(false);
 		this.getButton4().setVisible(false);	
+	}
+
+	/**
+	 * Reads one attribute of the element chosen in the picker; a record must be selected.
+	 */
+	private String leerAtributoElemento(String campo){
+		return this.codigoElemento.getSelectedRecord().getAttribute(campo);
+	}
+
+	/**
+	 * Writes the value only when there is one; otherwise the item keeps what it holds.
+	 */
+	private void asignarSiExiste(CcTextItem item, String valor){
+		if(valor != null){
+			item.setValue(valor);
+		}
 	}
 
 	/**
@@ -105,17 +121,9 @@
 					// The line id is written even when the record lacks it, while class and
 					// catalogue below are overwritten only when present and otherwise keep their
 					// value.
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if(claseStr != null){
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr != null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}	
+					linea.setValue(leerAtributoElemento(CodigoElementoDS.Fields.id_linea.toString()));
+					asignarSiExiste(clase, leerAtributoElemento(CodigoElementoDS.Fields.id_clase.toString()));
+					asignarSiExiste(catalogo, leerAtributoElemento(CodigoElementoDS.Fields.id_catalogo.toString()));
 				}
 			}			
 		});
@@ -131,49 +139,23 @@
 			}
 		});
 		
-		this.linea = new CcTextItem(CatalogoDS.Fields.id_linea.toString(),"ID linea");
-		this.clase = new CcTextItem(CatalogoDS.Fields.id_clase.toString(),"ID Clase");
-		this.catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(),"ID Catalogo");
-		
 		// These items are hidden from the user but remain part of the returned item array.
-		this.linea.setVisible(false);
-		this.clase.setVisible(false);
-		this.catalogo.setVisible(false);
+		this.linea = crearItemOculto(CatalogoDS.Fields.id_linea.toString(),"ID linea");
+		this.clase = crearItemOculto(CatalogoDS.Fields.id_clase.toString(),"ID Clase");
+		this.catalogo = crearItemOculto(CatalogoDS.Fields.id_catalogo.toString(),"ID Catalogo");
 		
 		// Both centre pickers start at the app property keyed by the id_cen_op_log field name. The
 		// names id_cen_op and id_cen_op_fin, like the _ini and _fin storage names, keep the values
 		// of same-class pickers apart.
-		this.centroOpe_ini = new CcCentroOperaciones();
-		this.centroOpe_ini.setValue(AppPropertiesHolder.getInstance().
-				getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		this.centroOpe_ini.setTitle("Centro Operaciones");
-		this.centroOpe_ini.setName("id_cen_op");
-		this.centroOpe_ini.setRequired(true);
-		
-		this.almacena_ini = new CcTipoAlmacenamiento();
-		this.almacena_ini.setOnClickClear(true);
-		this.almacena_ini.setTitle("Tipo Almacenamiento");
-		this.almacena_ini.setName("id_tipo_almacenamiento_ini");
-		this.almacena_ini.setRequired(true);
-		
-		
-		this.centroOpe_fin = new CcCentroOperaciones();
-		this.centroOpe_fin.setValue(AppPropertiesHolder.getInstance().
-				getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		this.centroOpe_fin.setTitle("Centro Operaciones Comp.");
-		this.centroOpe_fin.setName("id_cen_op_fin");
-		this.centroOpe_fin.setRequired(true);
-		
-		this.almacena_fin = new CcTipoAlmacenamiento();
-		this.almacena_fin.setOnClickClear(true);
-		this.almacena_fin.setTitle("Tipo Almacenamiento  Comp.");
-		this.almacena_fin.setName("id_tipo_almacenamiento_fin");
-		this.almacena_fin.setRequired(true);
+		this.centroOpe_ini = crearCentroOperaciones("id_cen_op","Centro Operaciones");
+		this.almacena_ini = crearTipoAlmacenamiento("id_tipo_almacenamiento_ini","Tipo Almacenamiento");
+		
+		this.centroOpe_fin = crearCentroOperaciones("id_cen_op_fin","Centro Operaciones Comp.");
+		this.almacena_fin = crearTipoAlmacenamiento("id_tipo_almacenamiento_fin","Tipo Almacenamiento  Comp.");
 		
 		// Hidden item whose default value is the fixed report name InformeConsumoPorLinea.
-		nombreRep = new CcTextItem("nombre_reporte","InformeConsumoPorLinea");		
+		nombreRep = crearItemOculto("nombre_reporte","InformeConsumoPorLinea");
 		nombreRep.setDefaultValue("InformeConsumoPorLinea");
-		nombreRep.setVisible(false);		
 		
 		FormItem [] array = {this.vigencia, this.periodo,this.centroOpe_ini,
 				this.centroOpe_fin,this.almacena_ini, this.almacena_fin,
@@ -183,6 +165,40 @@
 		return array;
 	}
 
+	/**
+	 * Creates a text item that takes part in the filter without being shown.
+	 */
+	private CcTextItem crearItemOculto(String nombre, String titulo){
+		CcTextItem item = new CcTextItem(nombre, titulo);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Creates a required centre picker that starts at the centre of the app properties.
+	 */
+	private CcCentroOperaciones crearCentroOperaciones(String nombre, String titulo){
+		CcCentroOperaciones centro = new CcCentroOperaciones();
+		centro.setValue(AppPropertiesHolder.getInstance().
+				getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
+		centro.setTitle(titulo);
+		centro.setName(nombre);
+		centro.setRequired(true);
+		return centro;
+	}
+
+	/**
+	 * Creates a required storage-type picker with its clear-on-click option set.
+	 */
+	private CcTipoAlmacenamiento crearTipoAlmacenamiento(String nombre, String titulo){
+		CcTipoAlmacenamiento almacena = new CcTipoAlmacenamiento();
+		almacena.setOnClickClear(true);
+		almacena.setTitle(titulo);
+		almacena.setName(nombre);
+		almacena.setRequired(true);
+		return almacena;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		// Returns null, so this screen supplies no date filter items.
